Turning off personalised ads in settings takes effect the instant the switch is touched. There is no explanation of what it changes and no chance to back out, so a stray tap silently changes the user's ad preference. Switching personalised ads off should first ask the user to confirm, and explain that ads still appear but are less relevant. Cancelling should leave both the switch and the saved preference on. Switching them back on can stay immediate. Redrawing the screen after a phone bind must never pop the question by itself.

Today `resetViewData` handles the personalised-ad switch in two steps. It calls `setChecked` with `LocalSpUtil.loadPersonalityADShow()`, then attaches a fresh lambda listener that passes every toggle straight to `LocalSpUtil.savePersonalityADShow(isChecked)`. Nothing stands between the tap and the write. A user who brushes the switch turns personalised ads off with no word about what that means, and the only way to undo it is to notice and tap again.

The fix has to respect the one subtlety in that block. The listener is attached after the first `setChecked`, so loading the value does not save it. On later calls, though, the listener from the previous call is still attached when `setChecked` runs. `resetViewData` runs a second time after a `PhoneBindEvent`, once the fresh user info is saved. At the moment this hardly matters: at worst the stored value gets written back to itself. Once switching off opens a dialog, the same path would show a confirmation that the user never asked for. So loading a value from code must no longer go through the listener at all.

My plan is to build the listener once, in `initView`, and keep it in a field typed `CompoundButton.OnCheckedChangeListener`. That type needs a new import of `android.widget.CompoundButton`. A small helper, `applyPersonalityADSwitch`, detaches the listener, calls `setChecked`, and attaches the same listener again. `resetViewData` uses that helper to apply the stored flag. The cancel path uses it to put the switch back on. Either way the switch never saves or asks while its state is being set from code, however many times the screen is redrawn.

Inside the listener the two directions now differ. When `isChecked` is true the value is saved at once, exactly as before, since turning personalised ads back on needs no warning. When it is false the listener calls `confirmClosePersonalityAD`. That method shows a `MessageDialog` in the same style as the logout dialog already in this file: a Chinese title and message, with "关闭" and "取消" buttons. OK saves false and returns false so the dialog closes. Cancel calls `applyPersonalityADSwitch(true)` and writes nothing, because the stored value is still true and there is nothing to undo.

I considered leaving the listener as it is and moving the whole question into the cancel path, saving false first and writing true back on cancel. That means two writes for an abandoned action. It also leaves a moment where storage says "off" while the user is still deciding. Saving only on OK keeps storage consistent with what the user has agreed to.

One edge case needs care: the dialog being closed without either button. If a back press or an outside tap could close it, the switch would show off while storage still said on, and it would stay that way until the screen is reopened or redrawn after a phone bind. So the dialog is made non-cancelable with `setCancelable(false)`, which leaves OK or cancel as the only ways out. The logout dialog in this file is not changed. There, closing it without a choice already leaves the session as it was, which is what that flow wants.

The new field is set in `initView` before `resetViewData` runs, so by the time `applyPersonalityADSwitch` reattaches it, it is never null. After `initView`, `resetViewData` is only called from the success path of `onManageEvent`, which runs on the main thread, so the detach and reattach cannot interleave with a user tap.

Take the first example: the stored flag is true and the user flips the switch off. Under the present lines `savePersonalityADShow(false)` runs immediately. Under the new lines the switch shows off, the confirmation appears, and storage still holds true. On "关闭" storage becomes false and the switch stays off. On "取消" the switch goes back on through the silent helper, storage stays true, and no second dialog opens, because the listener is detached while `setChecked(true)` runs.

The second example is a redraw after binding a phone while the stored flag is false. Under the new lines `applyPersonalityADSwitch(false)` detaches the listener first, so even if the switch were on at that moment, setting it to false would neither save nor ask. Without the detach, that same change from code would have opened the confirmation for no reason.

Turning the switch on from off is unchanged for the user. It writes true at once and shows nothing.

Two comments need updating. The one above the switch code in `resetViewData` describes the first-call ordering and the replaced listener, and that is no longer how it works. It now has to say that the value is applied with the listener detached on every call. The class header says `resetViewData` draws the switch from local storage. That is still true, but I add a sentence saying that switching off asks first and switching on saves at once, so the header describes the screen fully. The public surface stays the same: `clickView`, `initView` and the binding fields keep their names and signatures, so the generated view binding and `MineFragment`, which opens this activity by class, need nothing.

A test, probably an instrumented one for this screen, should pin down four things. Toggling off with cancel leaves `loadPersonalityADShow()` true and the switch checked. Toggling off with OK stores false. Toggling on stores true with no dialog. A `PhoneBindEvent` redraw neither opens the dialog nor changes the stored value, whichever way the flag was set.

@@ -1,7 +1,9 @@
 /*
  * Shows account settings and routes taps to policy pages, the about, appeal and account-removal
  * screens, phone binding and logout. resetViewData draws the login-dependent rows, the masked
- * phone and the personalised-ad switch from local storage. It runs from initView and again after a
+ * phone and the personalised-ad switch from local storage. Switching personalised ads off asks for
+ * confirmation before anything is saved; switching them on is saved at once. resetViewData runs
+ * from initView and again after a
  * PhoneBindEvent, once the user info has been fetched from the server, decrypted and saved. Logout
  * clears the local session, posts LoginOutEvent and closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /**
+     * Listener of the personalised-ad switch. It is created once in initView and detached whenever
+     * the switch is set from code, so only user taps reach it.
+     */
+    private CompoundButton.OnCheckedChangeListener personalityADListener;
+
 
     /**
      * Reads everything from LocalSpUtil, so callers must save fresh data before calling it. The
@@ -65,13 +74,18 @@
         }
         // mask the middle digits of the phone number
         tvPhone.setText(LocalSpUtil.getUserInfo().getPhone().replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*"));
-        // On the first call the stored flag is applied before any listener is attached, so loading
-        // the value does not trigger a save. Each call then replaces the listener, which writes
-        // every toggle straight back to storage.
-        swPersonalityADShow.setChecked(LocalSpUtil.loadPersonalityADShow());
-        swPersonalityADShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LocalSpUtil.savePersonalityADShow(isChecked);
-        });
+        // The stored flag is applied with the listener detached, so loading the value never
+        // triggers a save or the confirmation dialog, however often this runs.
+        applyPersonalityADSwitch(LocalSpUtil.loadPersonalityADShow());
+    }
+
+    /**
+     * Sets the personalised-ad switch from code without reaching its listener, then reattaches it.
+     */
+    private void applyPersonalityADSwitch(boolean checked) {
+        swPersonalityADShow.setOnCheckedChangeListener(null);
+        swPersonalityADShow.setChecked(checked);
+        swPersonalityADShow.setOnCheckedChangeListener(personalityADListener);
     }
 
     @OnClick({R.id.tv_agreement, R.id.tv_privacy, R.id.tv_me, R.id.tvLogout, R.id.tv_custom_sdk, R.id.tv_permission, R.id.tv_collect_list, R.id.tv_phone, R.id.tv_appeal,R.id.llWriteOff})
@@ -147,6 +161,24 @@
         }
     }
 
+    /**
+     * Asks before personalised ads are switched off. The flag is saved only on OK; cancelling puts
+     * the switch back on without writing anything. The dialog cannot be closed by back or an
+     * outside tap, so the switch never stays off while storage still says on.
+     */
+    private void confirmClosePersonalityAD() {
+        MessageDialog.show("关闭个性化广告", "关闭后仍会展示广告，但广告与您的相关性会降低。确认关闭？", "关闭", "取消")
+                .setCancelable(false)
+                .setOkButtonClickListener((baseDialog, v) -> {
+                    LocalSpUtil.savePersonalityADShow(false);
+                    return false;
+                })
+                .setCancelButtonClickListener((baseDialog, v) -> {
+                    applyPersonalityADSwitch(true);
+                    return false;
+                });
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.act_setting;
@@ -154,6 +186,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Switching on is saved at once; switching off waits for the confirmation dialog.
+        personalityADListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                LocalSpUtil.savePersonalityADShow(true);
+            } else {
+                confirmClosePersonalityAD();
+            }
+        };
         resetViewData();
     }
 
